The buy-hint dialog on the order detail page shows "我知道了(5s)" and counts down. Its finish callback even re-enables the button. But the button is never disabled in the first place, so a user can dismiss the hint immediately and the countdown means nothing. The hint is meant to be read before paying, so the button should stay untappable until the countdown ends. It should then become usable, just as the finish step already expects. The length of the wait should be defined once, so the starting label and the timer cannot disagree.

Right now showCount2Dialog builds a non-cancelable bottom dialog, looks up tvKnow1, sets its text to "我知道了(5s)" and attaches a ClickProxy that cancels eduDialog. It then shows the dialog and starts a TimeCount1 of 5000 ms with 1000 ms steps. TimeCount1.onTick rewrites the label with the remaining whole seconds. TimeCount1.onFinish calls setClickable(true) and setEnabled(true), sets the label to "我知道了" and switches the text colour to the app colour. Nothing ever turns the button off, so the enabling in onFinish has no effect. The button accepts a tap from the first frame.

Because the dialog has setCancelable(false), the back key cannot close it. Its single button is the only way out. The intent is plainly a forced read of the hint: the back key is blocked, there is a visible countdown, and the button is re-enabled at the end. The missing piece is disabling the button when the dialog opens.

The fix belongs in showCount2Dialog, right after the click listener is attached. Order matters here. View.setOnClickListener sets the view clickable again, so a setClickable(false) placed before it would be undone. I call setEnabled(false) and setClickable(false) after the listener. A disabled view still consumes touches but does not run performClick, so the ClickProxy never sees the tap. Clearing clickable as well keeps accessibility click actions from going through. onFinish already restores both flags, so TimeCount1 needs no new logic, only an updated description.

I also want the duration to live in one place. Today the literal 5 in the label and the 5000 passed to TimeCount1 are independent, so changing one would leave the first frame of the label out of step with the timer. I'll add a private static final HINT_WAIT_SECONDS of 5, next to the time2 field. The initial label will be built from it, and the timer length becomes HINT_WAIT_SECONDS * 1000L. That is a long, which matches the CountDownTimer constructor and gives the same 5000 ms as today. I considered making the wait an intent extra. No caller needs to change it, and a caller could then pass 0 and defeat the purpose, so a constant is the better fit.

I could also set a grey colour on the disabled button so it looks inactive. The layout already supplies the starting text colour, and onFinish switches it to the app colour at the end. Forcing a platform grey would override whatever the design uses, so I leave the colour alone. The countdown in the label already tells the user why the tap does nothing.

Edge cases. onDestroy cancels time2. If the activity goes away during the wait, the button never comes back, but the dialog goes with the activity, so that does not matter. Each showCount2Dialog call builds a fresh dialog and timer. The new button starts disabled and its own timer enables it, so the two display paths behave the same: the extras path always, and the server path for another user's open link. onTick keeps working unchanged, since it only sets the text.

Example: the dialog opens and the user taps at about 1.2 s. Today the label reads "我知道了(3s)" or "(4s)" and the tap cancels eduDialog at once. With the new lines the tap is ignored. At about 5000 ms onFinish runs and the label becomes "我知道了" in the app colour. The next tap closes the dialog. A second example: a tap at 6 s behaves the same before and after, because by then onFinish has already run.

A test should check three things. The button is disabled and not clickable right after showCount2Dialog, and a tap on it leaves the dialog showing. After advancing the main looper past 5000 ms the button is enabled and the label reads "我知道了". A click after that dismisses the dialog. The comments on showCount2Dialog, TimeCount1 and onFinish need to state the disabled-until-finish behaviour, so that they stay accurate.

@@ -109,6 +109,11 @@
      * showCount2Dialog call.
      */
     private TimeCount1 time2;
+    /**
+     * How long, in seconds, the hint dialog's button stays disabled before it can be tapped. The
+     * starting label and the TimeCount1 length are both taken from it.
+     */
+    private static final int HINT_WAIT_SECONDS = 5;
     private TextView tvKnow1;
     private Dialog eduDialog;
     private Dialog noticeDialog;
@@ -210,7 +215,8 @@
     /**
      * Builds a full-width bottom dialog that the back key cannot dismiss, so only its button
      * closes it. Each call creates a new Dialog and a new TimeCount1 and overwrites the fields.
-     * The button starts with the 5s label.
+     * The button starts disabled with the 5s label and can be tapped only once TimeCount1
+     * finishes, so the hint stays on screen for the whole wait.
      */
     private void showCount2Dialog() {
         eduDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
@@ -218,12 +224,16 @@
         eduDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         eduDialog.setCancelable(false);
         tvKnow1 = eduDialog.findViewById(R.id.dialog_tv_know);
-        tvKnow1.setText("我知道了(5s)");
+        tvKnow1.setText("我知道了(" + HINT_WAIT_SECONDS + "s)");
         tvKnow1.setOnClickListener(new ClickProxy(v -> eduDialog.cancel()));
+        // setOnClickListener makes the view clickable again, so the button is disabled only after
+        // it. TimeCount1.onFinish turns both flags back on.
+        tvKnow1.setEnabled(false);
+        tvKnow1.setClickable(false);
         eduDialog.show();
         // 5000 ms in 1000 ms steps makes the label count down roughly from 4s, with onFinish
-        // setting the final text.
-        time2 = new TimeCount1(5000, 1000);
+        // setting the final text and enabling the button.
+        time2 = new TimeCount1(HINT_WAIT_SECONDS * 1000L, 1000);
         time2.start();
     }
 
@@ -415,7 +425,8 @@
     }
 
     /**
-     * Counts down the hint button's label while the dialog is open.
+     * Counts down the hint button's label while the dialog is open, and makes the button tappable
+     * when it finishes.
      */
     class TimeCount1 extends CountDownTimer {
         public TimeCount1(long millisInFuture, long countDownInterval) {
@@ -437,7 +448,8 @@
                 tvKnow1.setClickable(true);
                 tvKnow1.setEnabled(true);
                 tvKnow1.setText("我知道了");
-                // On finish the label drops the seconds and switches to the app colour.
+                // On finish the button becomes tappable, and the label drops the seconds and
+                // switches to the app colour.
                 tvKnow1.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
             }
         }
